The voucher payment table always uses the same relative column widths, fixed when the view is built. When the redeem voucher dialog is shown in a narrow or wide layout, a caller cannot give more room to, say, the voucher number or shrink the branch column without building its own column model and repeating the magic column indexes. There is also no easy way to get the original widths back afterwards. The table should let callers set one weight per column in header order, reject weight sets that do not fit its five columns, and restore the default widths on request.

Today the three-argument constructor builds the header adapter, sets the bright sort arrows and then creates a `TableColumnWeightModel` for five columns. It hard-codes the weights 2, 3, 3, 2 and 2 at indexes 0 to 4 and passes the model to `setColumnModel`. Those numbers live only inside the constructor's try block. After construction, the only way to change the widths is for a caller to repeat that whole sequence with its own indexes. Nothing stops such a caller from sizing the model for a different column count than the header adapter has.

The need is small but specific to this table. It has exactly five columns, in the order number, expiry, amount, status and branch, and that order is set by the header labels. A caller that wants other widths should be able to pass five numbers in that same order and let the table build the model. A caller that has changed the widths should be able to return to the defaults without knowing them.

I plan to pull the column count and the default weights into two private constants, `COLUMN_COUNT` and `DEFAULT_COLUMN_WEIGHTS`. One private helper builds a `TableColumnWeightModel` from an array and hands it to `setColumnModel`. The constructor calls that helper with the defaults, so the weights it sets stay exactly as they are. Two public methods sit on top of the helper: `setColumnWeights(int...)` and `resetColumnWeights()`. I considered exposing the `TableColumnWeightModel` itself or adding a setter per column. A per-column setter would still leave callers with magic indexes, and handing out the model would let them resize it. The varargs form keeps the header order as the single contract, and it reads naturally at a call site.

Validation belongs in the public method, not in the helper. The constructor wraps its work in a try/catch that swallows exceptions. A bad default there would fail silently, but the defaults are constants, so that cannot happen. For callers I want a clear failure. A null array, or one whose length is not `COLUMN_COUNT`, throws an `IllegalArgumentException` that names the expected count. Any weight below 1 is also rejected. I do not know how the column model lays out a column with a weight of zero, and a hidden column would still get cells from the data adapter. So allowing zero is a separate question that I leave out here. The helper reads the array straight away and keeps no reference to it, so changing the caller's array later has no effect on the table.

Some examples make the behaviour concrete. With the present lines, a dialog that wants the number column wider has to build `new TableColumnWeightModel(5)`, set five weights by index and call `setColumnModel` itself. With the new lines, `setColumnWeights(3, 3, 3, 2, 1)` does the same thing. The weights still sum to 12, so the voucher number gets a quarter of the width and the branch a twelfth. A mistaken call such as `setColumnWeights(2, 3, 3, 2)` throws with the message "Expected 5 column weights" instead of producing a model that does not match the header. `resetColumnWeights()` returns to 2, 3, 3, 2, 2.

The constructor's comment about the weights adding up to 12 moves next to the default constant, where it stays true. The file's header comment speaks of fixed relative column widths, so I reword it to say the widths have defaults that callers can replace and restore. Existing users only find the view through view binding and declare it in a layout. They use no new methods, so they get exactly the table they get today. `setColumnModel` probably relayouts the table when it is called after construction, as column model setters in this table view kit usually do. That is worth checking on a device.

A test should pin down several things. A freshly built view has the default weights. `setColumnWeights` with five positive values applies them in header order. Wrong lengths, null and values below 1 throw `IllegalArgumentException`. `resetColumnWeights` restores 2, 3, 3, 2, 2 after a custom set.

@@ -1,7 +1,8 @@
 /*
  * A sortable table of voucher payment records, set up with five labelled header columns, bright
- * sort arrows and fixed relative column widths. The one- and two-argument constructors pass
- * through to the three-argument one, with listViewStyle as the default style.
+ * sort arrows and default relative column widths that callers may replace and later restore. The
+ * one- and two-argument constructors pass through to the three-argument one, with listViewStyle as
+ * the default style.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -18,6 +19,13 @@
 import za.co.melsania.standalonetill.R;
 
 public class SortableVoucherPayTableView extends SortableTableView<TempPayments> {
+
+    private static final int COLUMN_COUNT = 5;
+
+    // Default weights in header order: number, expiry, amount, status and branch. They add up to
+    // 12. Expiry and amount each get 3/12, a quarter of the width, and the other three columns get
+    // 2/12, a sixth each.
+    private static final int[] DEFAULT_COLUMN_WEIGHTS = {2, 3, 3, 2, 2};
 
     public SortableVoucherPayTableView(Context context) {
         this(context, null);
@@ -44,19 +52,40 @@
             setHeaderAdapter(simpleTableHeaderAdapter);
 
             this.setHeaderSortStateViewProvider(SortStateViewProviders.brightArrows());
-            // The weights add up to 12. Expiry and amount each get 3/12, a quarter of the width,
-            // and the other three columns get 2/12, a sixth each.
-            final TableColumnWeightModel columnModel = new TableColumnWeightModel(5);
-            columnModel.setColumnWeight(0, 2);
-            columnModel.setColumnWeight(1, 3);
-            columnModel.setColumnWeight(2, 3);
-            columnModel.setColumnWeight(3, 2);
-            columnModel.setColumnWeight(4, 2);
-
-            setColumnModel(columnModel);
+            applyColumnWeights(DEFAULT_COLUMN_WEIGHTS);
         }catch (Exception e){
             e.fillInStackTrace();
         }
     }
 
+    /**
+     * Replaces the relative column widths. Exactly one weight is expected per column, in header
+     * order: number, expiry, amount, status and branch. Every weight must be at least 1.
+     */
+    public void setColumnWeights(int... weights) {
+        if (weights == null || weights.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " column weights");
+        }
+        for (int weight : weights) {
+            if (weight < 1) {
+                throw new IllegalArgumentException("Column weights must be at least 1");
+            }
+        }
+        applyColumnWeights(weights);
+    }
+
+    /** Restores the default relative column widths set up by the constructors. */
+    public void resetColumnWeights() {
+        applyColumnWeights(DEFAULT_COLUMN_WEIGHTS);
+    }
+
+    private void applyColumnWeights(int[] weights) {
+        final TableColumnWeightModel columnModel = new TableColumnWeightModel(COLUMN_COUNT);
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            columnModel.setColumnWeight(column, weights[column]);
+        }
+
+        setColumnModel(columnModel);
+    }
+
 }
